The contacts screen only takes its fans or follow choice when it is created. A host that already has the screen open and is asked for the other list cannot move it there, so it must rebuild the screen or leave the user on the wrong tab. Let the host switch an existing contacts screen between the two lists, using the same index values as at creation.

At present the index is used once. At the end of `onViewCreated`, index 1 calls `setCurrentItem(0, false)` and every other index calls `setCurrentItem(1, false)`. That is the only place where the index turns into a page, and it is inline code inside a lifecycle callback, so nothing outside the fragment can repeat it later. The need is real for the host: `WeiboContactsActivity` passes an index to `newInstance`, but returns early when its current fragment is already a `WeiboContactsFragment`. A second request with a different index therefore probably has no effect on the page being shown.

The host could replace the fragment with a new instance, but that would throw away both lists and their scroll positions just to move one page. Exposing the pager would be worse, because callers would have to know that the index and the page number are reversed: index 1 means page 0. I prefer a public `showTab` that takes the same index as `newInstance`, with the mapping moved into a private `pageForIndex` that `onViewCreated` also uses. Then the opening tab and a later switch cannot disagree about what an index means.

Take a screen opened with index 0, which sits on page 1, the follow list. Today a host that now wants fans has no call to make, and the pager stays on page 1. With the new method, `showTab(1)` maps to page 0 and scrolls there with animation, while `showTab(1, false)` jumps there directly. An unusual value such as 2 still maps to page 1, both when the screen opens and when it is switched, which matches the present else branch.

Timing is the main edge case. The host may call the method before the fragment has a view, when there is no pager to move. So `showTab` first writes the index to `key_index` in the arguments, and returns if `view` is null. `onViewCreated` takes its index from that key, so a fragment built with index 0 and then given `showTab(1)` before its view is first created opens on page 0. An instance without arguments cannot remember an early call, and the KDoc says so. If the view was destroyed and is being rebuilt, the pager probably restores its own saved page after `onViewCreated`, so the promise covers only the first creation.

Existing `newInstance` callers need no update, and the activity has to call `showTab` before its early return does anything new; that is a separate step. A test should pin down that indexes 0, 1 and 2 open pages 1, 0 and 1, that `showTab` reaches the same pages on a live view, and that a call made before the first view decides the opening page. It should also check that the tab indicator follows a switch made this way.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Moves this screen to the tab for index, which is read as in newInstance: 1 is the fans page
+     * and any other value is the follow page.
+     *
+     * The index is also written to the arguments, so a call made before the view is first created
+     * decides which tab onViewCreated opens. That needs an instance built by newInstance, because
+     * one without arguments has nowhere to keep the index.
+     */
+    fun showTab(index: Int, smoothScroll: Boolean = true) {
+        arguments?.putInt("key_index", index)
+        // Without a view there is no pager to move yet.
+        if (view == null) return
+        viewBinding.viewPager.setCurrentItem(pageForIndex(index), smoothScroll)
+    }
+
+    /**
+     * Page order is fans at 0 and follow at 1. For example, index 1 gives page 0 (fans), while
+     * index 0 or 2 gives page 1 (follow).
+     */
+    private fun pageForIndex(index: Int): Int = if (index == 1) 0 else 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return viewBinding.root
@@ -83,10 +104,9 @@
         initViews()
         observe()
 
-        // Page order is fans at 0 and follow at 1. For example, index 1 shows page 0 (fans), while
-        // index 0 or 2 shows page 1 (follow).
-        if (index == 1) viewBinding.viewPager.setCurrentItem(0, false)
-        else viewBinding.viewPager.setCurrentItem(1, false)
+        // index comes from key_index, which a showTab call made before the view existed has already
+        // replaced.
+        viewBinding.viewPager.setCurrentItem(pageForIndex(index), false)
     }
 
     private fun initViews() {
